When a package instance is downloaded, this reaction activates and moves the requested database scripts. Any script that has been deleted or is not owned by the caller is silently left out, and the reaction still reports success. A caller that needs the whole set of scripts cannot tell that part of it was skipped, so a package can end up with only some of its scripts active.

Callers should be able to ask for all-or-nothing behaviour through an optional extra argument after the folder flag. When that strict mode is on and any requested script is missing or not owned, nothing is activated or moved and the reaction reports failure. Existing two-argument calls must behave exactly as they do today.

Today `activate` reads two positional arguments: the script ids at `DB_SCRIPT_IDS_INDEX` and the folder flag at `PACKAGE_DB_SCRIPTS_INDEX`. It converts the ids to `Long` and hands both to `activateAndMoveDbScripts`. Inside the escalated block that method asks `packageDtoUtils.getContentIdsOwnedByUser` for the subset that still exists and belongs to the captured username. It activates and moves only that subset. The comment there says so plainly: when none qualify nothing changes and `activate` still returns TRUE. The same holds when some qualify, because the filtered-out ids simply vanish.

That filtering is deliberate, and it suits a lenient download where stale ids are expected. But the reaction gives no way to ask for the opposite. A caller downloading a package whose scripts must all be present gets `Value.TRUE` even when half of them are gone, and it has no signal to act on. The only failure path is an exception thrown somewhere in the work, which `activate` catches, logs and turns into `Value.FALSE`.

I want an opt-in strict mode, passed as an optional third argument. I'm choosing an argument rather than changing the default because the Spring config builds one shared instance of this reaction, and every current expression call passes two arguments. Flipping the default would turn their partial successes into failures. Reading the third argument only when `args.length` exceeds the new index leaves those calls untouched. I considered returning a richer value, such as a count of activated scripts, but that would change what existing callers get back, and the task only asks for a boolean outcome.

For the failure itself, I'll throw an `IllegalStateException` from inside the escalated block once the missing ids are known. It is thrown before `activateAndMakePermanent` or `move` runs, so strict mode is truly all-or-nothing. It also reuses the existing catch in `activate`, which logs and returns `Value.FALSE`, so strict failures show up the same way as other failures. The alternative would be to return a Boolean out of the escalator's callable. That depends on the generic shape of `runAsAdminWithException`, which I'd rather not lean on. The block keeps returning null as it does now.

To find what is missing, I put `validContentIds` into a `HashSet<Long>` and stream the requested ids, keeping those not in the set. A bare length comparison would be fragile. If the caller passes a duplicate id, the requested list could be longer than the valid one even though nothing is missing, depending on whether `getContentIdsOwnedByUser` deduplicates, which I'd have to check. So I take `distinct()` of the missing ids and compare membership rather than counts. The exception message lists the missing ids via `Arrays.toString`, which makes the log line useful. I leave the username out of the message. This needs `HashSet` and `Set` imports next to the existing `Arrays` import.

`activateAndMoveDbScripts` is package-private and probably exercised directly by tests. I keep the two-parameter signature and have it delegate with `false`. The new three-parameter version carries the real body. `requireAllDbScripts` is a method parameter, so the lambda can capture it as effectively final without further changes.

As an example, suppose the arguments are ids [12, 40] and the flag true, the caller owns 12, and 40 has been deleted. Today `validContentIds` is [12], script 12 is activated and moved to the packages folder, and `activate` returns TRUE. With the new lines and no third argument, the result is identical. With a third argument of true, the missing array is [40], the exception is thrown before anything is activated, the error is logged, and `activate` returns FALSE. Script 12 stays where it was.

There are edge cases to settle. With an empty id list, there is nothing missing and nothing valid, so strict mode also returns TRUE and changes nothing. That seems right, since there were no required scripts. With a third argument of false, behaviour matches two-argument calls. If every requested id is valid, strict mode behaves exactly like lenient mode. The check sits inside the escalated block, after the ownership filter, so "not owned by the caller" counts as missing, just as it counts as skipped in lenient mode.

Several comments become false or incomplete and need mending. The header says `activate` returns FALSE only for a failure and TRUE otherwise, and it describes two inputs. The positions comment names only two arguments. The comment inside the escalated block says that when none qualify, `activate` still returns TRUE. Each gets a short addition describing the optional strict flag, without rewording what stays true.

A test should pin several behaviours. Two-argument calls with a partially valid list still activate and move the valid subset and return TRUE. A strict call with one missing id returns FALSE, and neither `activateAndMakePermanent` nor `move` is invoked. A strict call where every id is valid activates and moves all of them. A strict call with duplicate requested ids that are all owned does not fail. An explicit false in the third position matches the two-argument behaviour.

@@ -1,7 +1,9 @@
 /*
  * Takes a list of integer content ids and a flag, makes the listed database script documents
- * active and permanent, and moves them into one of two system folders. activate converts the ids
- * to Long, runs the work and logs any failure, returning FALSE for it and TRUE otherwise. The work
+ * active and permanent, and moves them into one of two system folders. An optional third flag
+ * asks for all-or-nothing behaviour: if any listed id is missing or not owned by the caller,
+ * nothing is touched and the call fails. activate converts the ids to Long, runs the work and
+ * logs any failure, returning FALSE for it and TRUE otherwise. The work
  * runs as an administrator through SecurityEscalator, but the caller's username is captured first
  * so that only documents owned by that caller are touched.
  */
@@ -17,6 +19,8 @@
 import com.torneno.security.auth.SecurityEscalator;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +35,12 @@
   private final PackageDtoUtils packageDtoUtils;
   private final SecurityContextProvider securityContextProvider;
   /**
-   * Positions in args: the script ids come first and the folder flag second.
+   * Positions in args: the script ids come first and the folder flag second. An optional third
+   * flag requires every listed script to be present and owned by the caller; it defaults to false.
    */
   private final static int DB_SCRIPT_IDS_INDEX = 0;
   private final static int PACKAGE_DB_SCRIPTS_INDEX = 1;
+  private final static int REQUIRE_ALL_DB_SCRIPTS_INDEX = 2;
 
   public ActivateDbScriptsForDownloadReaction(LegacyServiceProvider legacyServiceProvider, SecurityEscalator securityEscalator, PackageDtoUtils packageDtoUtils, SecurityContextProvider securityContextProvider) {
     this.legacyServiceProvider = legacyServiceProvider;
@@ -56,9 +62,12 @@
       .map(Integer::longValue)
       .toArray(Long[]::new);
     boolean shouldMoveToPackagesFolder = args[PACKAGE_DB_SCRIPTS_INDEX].booleanValue();
+    // Two-argument calls keep the lenient behaviour of skipping missing or foreign scripts.
+    boolean requireAllDbScripts = args.length > REQUIRE_ALL_DB_SCRIPTS_INDEX
+      && args[REQUIRE_ALL_DB_SCRIPTS_INDEX].booleanValue();
 
     try {
-      activateAndMoveDbScripts(dbScriptIds, shouldMoveToPackagesFolder);
+      activateAndMoveDbScripts(dbScriptIds, shouldMoveToPackagesFolder, requireAllDbScripts);
     }
     catch (Exception e) {
       LOG.error("unable to activate and move database scripts to the system package folder", e);
@@ -68,6 +77,10 @@
   }
 
   void activateAndMoveDbScripts(Long[] dbScriptIds, boolean shouldMoveToPackagesFolder) throws Exception {
+    activateAndMoveDbScripts(dbScriptIds, shouldMoveToPackagesFolder, false);
+  }
+
+  void activateAndMoveDbScripts(Long[] dbScriptIds, boolean shouldMoveToPackagesFolder, boolean requireAllDbScripts) throws Exception {
     //user who called reaction
     String ownerUsername = securityContextProvider.get().getUserRef().getUsername();
 
@@ -82,9 +95,21 @@
 
       //some contents may have been deleted, so filter for Ids and check they are owned by the user
       Long[] validContentIds = packageDtoUtils.getContentIdsOwnedByUser(dbScriptIds, ownerUsername);
+      // In strict mode, any requested id that is missing or not owned aborts the whole operation
+      // before anything is activated or moved; activate then logs it and returns FALSE.
+      if (requireAllDbScripts) {
+        Set<Long> validIdSet = new HashSet<>(Arrays.asList(validContentIds));
+        Long[] missingIds = Arrays.stream(dbScriptIds)
+          .filter(id -> !validIdSet.contains(id))
+          .distinct()
+          .toArray(Long[]::new);
+        if (missingIds.length > 0) {
+          throw new IllegalStateException("database scripts missing or not owned by the caller: " + Arrays.toString(missingIds));
+        }
+      }
       // A true flag selects the packages system folder, false the other one. Only ids that still
-      // exist and belong to the caller are activated and then moved. When none qualify, nothing
-      // changes and activate still returns TRUE.
+      // exist and belong to the caller are activated and then moved. When none qualify and strict
+      // mode is off, nothing changes and activate still returns TRUE.
       if (validContentIds.length > 0) {
         extendedContentService.activateAndMakePermanent(validContentIds);
         extendedContentService.move(validContentIds, destinationFolder);
